When an ImageView is reused for another item, loadImage can leave the previous item's content on screen. For type 3, a view that already holds a ShortVideoDrawable is asked only whether that drawable needs reloading, so a different video url may never be loaded. A null url returns at once, so the old picture or video stays, and a load still running can even arrive later. After a call in a live context, the view should belong to the url just passed: a new video url always loads, and a null url cancels pending work and shows the placeholder, or nothing for -1. Repeating the same video url must still avoid needless reloads.

The weakness sits in how loadImage decides that a view needs no work. For type 3 the only input to that decision is the drawable the view holds at the moment. If it is a ShortVideoDrawable, ret becomes the result of shouldReload(), and that call receives no url. The url argument plays no part until the request is built, and by then ret may already have ruled the request out.

This matters most for views that are recycled in a list. Suppose a view shows the video for "a.mp4" and is then bound to "b.mp4". If shouldReload() returns false, because the existing drawable is probably still healthy, ret is false, the log says "loadVideo ret:false drawable:ShortVideoDrawable", and nothing is requested. The view goes on showing "a.mp4" in the slot of another item.

The null url has the same effect by a shorter route. The function returns on its first statement, so the drawable from the earlier item remains. A request started for that earlier item is not cancelled either, so it can still deliver its result into a view that now has nothing to show.

What is missing is a record of the url each view was last asked to show as a video. I keep it in requestedVideoUrls, a WeakHashMap from ImageView to String. The keys are weak, so the map does not keep a view alive, and the values are plain strings that do not refer back to the view. loadImage works on views and so belongs on the main thread, and Glide delivers listener callbacks for these targets there too, so I add no locking.

I considered a keyed view tag instead, but View.setTag with a key expects a resource id, and that would mean a new resource outside this file. I also considered recording the url against the ShortVideoDrawable once it arrives. That describes what is displayed, but not what is under way: if "a.mp4" is still displayed while "b.mp4" loads, and the view is then bound back to "a.mp4", a drawable-based record would say that all is well, and "b.mp4" would later replace it. Recording the requested url per view handles this case, because the record says "b.mp4" and a fresh load of "a.mp4" starts.

The condition for consulting shouldReload() therefore gets a second part. The view must hold a ShortVideoDrawable, and requestedVideoUrls[this] must equal url. In every other case ret keeps its initial value of true. With "a.mp4" recorded and "b.mp4" passed, ret is now true and the request runs. With "a.mp4" passed again and shouldReload() returning false, ret is false exactly as before, so scrolling back and forth over an unchanged binding costs nothing extra.

One consequence is that shouldReload() is no longer called when the urls differ. Its answer would be about the wrong video, so I see no use for it there. Another is that a ShortVideoDrawable placed on the view by code other than loadImage has no record, and the first loadImage call for type 3 then loads the requested url. That is the correct reading, since nothing shows that the foreign drawable belongs to that url.

The record has to be written before the request is handed to Glide, because a failure could in principle be reported while into() is still running. If I wrote the record afterwards, I could overwrite the clean-up done by that failure and leave a url recorded that never loaded.

Failure needs care for the same reason. If a load of "b.mp4" fails and the video target happens to leave the old drawable in place, a second call with "b.mp4" would find a matching record and a ShortVideoDrawable, and could skip the retry. So the request now gets a listener of its own, which drops the record in onLoadFailed, but only if the record still names the url that failed. A late failure then cannot erase the record of a newer request.

That listener wraps the one supplied by the caller. Both callbacks pass every argument on and return the caller's result, so a caller that returns true to take over the handling still does so. When the caller passes no listener, the wrapper returns false, which lets Glide continue as it does without a listener. The record is dropped before the caller's onLoadFailed runs, so the caller sees the view in a state where a later retry is possible.

For the null url I move the check below the context check. Cancelling goes through Glide.with(context), and Glide rejects a destroyed activity, so an invalid context must still return first and leave the view alone. After that, resetToPlaceholder forgets the recorded video url, clears the view's request through Glide, and sets the drawable itself. With placeHolderViewId equal to -1 it sets null, and with any other id it calls setImageResource. I set it explicitly because clearing may bring back the placeholder of the earlier request, not the one passed now.

The null case applies to every type, even to a type that matches no branch of the when, since a null url means there is nothing to show whatever the type is. Neither the tracker nor the listener is called for it, because no resource arrives and no load fails. For a concrete input, a view showing the picture of one item and then given a null url with -1 keeps that picture under the present lines, while under the new ones it ends up with a null drawable.

The image branch needs one small addition. A view that moves from a video to a picture no longer belongs to the video url, so the branch for types 1 and 0 removes the record before it builds its request. Without this, a target that kept the old video drawable while the picture loads could make a return to the same video look like a repeat, and the picture would then win. The image request itself is otherwise the same, including the call to trackShow in its listener.

A test should pin down the decision table for type 3: same url with shouldReload() false starts no request, same url with shouldReload() true starts one, and a different url starts one whatever shouldReload() would say. It should also check that a failed url is requested again on the next call, and that a caller's listener receives both callbacks and has its return value respected. For the null url, it should check that a pending load no longer reaches the view, that the drawable is null for -1 and the given resource otherwise, and that a view in a finishing activity is not touched.

@@ -3,7 +3,9 @@
  * isInvalidContext whether loading may proceed, then takes placeholder and sizing from
  * buildRequestOptions and hands the request to Glide. For static and animated images a show is
  * reported to the tracker when a resource arrives; type 3 loads a ShortVideoDrawable through its
- * own target. startAnimation and stopAnimation act on whichever ShortVideoDrawable or WebpDrawable
+ * own target, and that load is skipped only when the view was last asked for the same video url and
+ * its drawable needs no reload. A null url cancels pending work and puts the placeholder back.
+ * startAnimation and stopAnimation act on whichever ShortVideoDrawable or WebpDrawable
  * the view currently holds, and the remaining helpers parse strings with fallbacks, build a
  * hashtag and pick the transition API by platform level.
  */
@@ -31,6 +33,12 @@
 import com.cydelor.common.utils.Logger
 import shortvideo.ShortVideoViewTarget
 import java.util.Locale
+import java.util.WeakHashMap
+
+// The video url each view was last asked to show. A ShortVideoDrawable does not tell loadImage which
+// url it came from, so a reused view needs this to notice that it now belongs to another video.
+// Keys are weak, so an entry does not keep its view alive; use it on the main thread only.
+private val requestedVideoUrls = WeakHashMap<ImageView, String>()
 
 fun ImageView.buildRequestOptions(
     placeHolderViewId: Int
@@ -78,7 +86,8 @@
 /**
  * Load image/image animation/video icon by ImageView
  *
- * @param url [String?] image or video url
+ * @param url [String?] image or video url, null to cancel a pending load and drop the current
+ * content in favour of the placeholder
  * @param placeHolderViewId [Int] placeholder id, -1 for none
  * @param type [Int] type
  * @param template [TemplateItem] template reported to the tracker once the image is ready
@@ -93,9 +102,6 @@
     tracker: TemplateShowTracker,
     listener: RequestListener<ShortVideoDrawable>? = null
 ) {
-    // A null url is ignored: the view keeps its current drawable and the listener is never called.
-    if (url == null) return
-
     val context = context
     
     // Context无效时不加载
@@ -103,9 +109,19 @@
         return
     }
 
+    // There is nothing to show, so content left from an earlier url must not stay. Neither the
+    // tracker nor the listener is called.
+    if (url == null) {
+        resetToPlaceholder(placeHolderViewId)
+        return
+    }
+
     // Types other than 0, 1 and 3 match no branch and load nothing.
     when (type) {
         1, 0 -> {
+            // The view no longer belongs to a video, so returning to that video must load it again.
+            requestedVideoUrls.remove(this)
+
             // The later apply(buildRequestOptions(...)) also sets a disk cache strategy, DATA, and
             // that later value replaces AUTOMATIC for this request.
             Glide.with(context).load(url).skipMemoryCache(true)
@@ -151,9 +167,10 @@
 
         3 -> {
             // Reload defaults to true, so a view not already showing a ShortVideoDrawable always
-            // starts a load; an existing one decides through shouldReload.
+            // starts a load, and so does a view last asked for another url. Only when the url is
+            // the same does the existing drawable decide through shouldReload.
             var ret = true
-            if (drawable is ShortVideoDrawable) {
+            if (drawable is ShortVideoDrawable && requestedVideoUrls[this] == url) {
                 ret = (drawable as ShortVideoDrawable).shouldReload()
             }
             val state = if (drawable is ShortVideoDrawable) {
@@ -164,17 +181,70 @@
             Logger.error("ShortVideo", "loadVideo ret:$ret drawable:$state")
 
             if (ret) {
+                // Recorded before the request starts, so that a failure reported during into()
+                // can still remove it.
+                requestedVideoUrls[this] = url
+
                 // Binds the request to the view rather than its context, adds the shared
-                // short-video options and a 30000 ms timeout, and passes the listener, which may
+                // short-video options and a 30000 ms timeout, and wraps the listener, which may
                 // be null.
                 Glide.with(this)
                     .`as`(ShortVideoDrawable::class.java)
                     .apply(CustomGlideModule.shortVideoOptions())
                     .load(url)
                     .apply(buildRequestOptions(placeHolderViewId).timeout(30000))
-                    .listener(listener)
+                    .listener(videoRequestListener(url, listener))
                     .into(ShortVideoViewTarget(this))
             }
+        }
+    }
+}
+
+/**
+ * Cancel the load running for this view and show the placeholder, or nothing for -1.
+ */
+private fun ImageView.resetToPlaceholder(placeHolderViewId: Int) {
+    requestedVideoUrls.remove(this)
+    Glide.with(context).clear(this)
+    // Clearing may restore the placeholder of the earlier request, so the current one is set here.
+    if (placeHolderViewId == -1) {
+        setImageDrawable(null)
+    } else {
+        setImageResource(placeHolderViewId)
+    }
+}
+
+/**
+ * Wrap the caller's listener so that a failed video url is forgotten and can be requested again.
+ */
+private fun ImageView.videoRequestListener(
+    url: String,
+    listener: RequestListener<ShortVideoDrawable>?
+): RequestListener<ShortVideoDrawable> {
+    val view = this
+    return object : RequestListener<ShortVideoDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<ShortVideoDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A newer request may already have recorded another url, which has to stay.
+            if (requestedVideoUrls[view] == url) {
+                requestedVideoUrls.remove(view)
+            }
+            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        }
+
+        override fun onResourceReady(
+            resource: ShortVideoDrawable,
+            model: Any,
+            target: Target<ShortVideoDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
+                ?: false
         }
     }
 }
